Once an EntityEventProcessor is registered with the repository there is no way to take it out again, so a processor that should stop receiving events keeps receiving them for as long as the repository lives. It should be possible to undo a registration, both for a whole list of entity actions and for a single event and entity name, one registration at a time. This has to be safe while events are being processed, including from inside a running processor, where even registering can fail today. Existing loading, registration and processing order must stay as they are.

The repository only grows. loadEntityActions and registerEntityAction both end in processorList.add(processor), and neither has a counterpart. The two-level map is private, so an owner that wants to retire a processor can only throw away the whole repository and load everything else again. The MIP manager loads processors from configuration, and the infrastructure model loads several model managers and registers an instrumentation manager by name, so both kinds of registration need an undo.

What undoing means follows from what adding does. Loading has no duplicate check: loading the same action twice puts the processor in the list twice, and it runs twice per event. The fair inverse is that one unload cancels one load, not that it wipes every occurrence. If it wiped them all, two independent registrations of the same processor would interfere, and the first to be undone would silence the second.

With duplicates, it also matters which occurrence goes. Take a list holding A, B, A, where the last A came from a second load. Removing the first match leaves B, A, which changes the order the first load had set up. Removing the last match leaves A, B, exactly the state before the second load. So I look the processor up with lastIndexOf. That compares with equals, which for a processor class that does not override it is plain identity; I expect that holds for the existing processors.

The harder part is removal during an event. executeProcessorList walks the stored list with an ordinary iterator, and a processor is free to call back into the repository. Suppose the list is A, B and A takes itself out by shrinking that same ArrayList. The iterator's cursor is at 1 and the size is now 1, so hasNext answers false and B is skipped without any error. With A, B, C the same action gives a ConcurrentModificationException at the next step instead. Neither is acceptable for a feature whose obvious use is a processor retiring itself.

Registration already has this weakness. With a list of A alone, if A registers C under the same two names while it runs, the size becomes 2, hasNext is true, and next throws ConcurrentModificationException because the list was modified behind the iterator. C is registered, but the event ends in an exception. Fixing iteration for removal fixes this too, and it is a difference a caller could notice: such a registration now succeeds, and C first sees the next event.

One way out is to copy the list at the start of every dispatch. That handles the callback case, but it pays for a copy on every event while changes to the registrations are rare. It also leaves the copy itself exposed if another thread is adding at that moment. I prefer to turn it round: a list is never altered once it is in the map. Adding builds a new ArrayList from the old contents plus the processor and stores it, and removing does the same minus one entry. Dispatch can then keep its plain iterator over whichever list it looked up.

Run the earlier cases through that. With A, B stored and A taking itself out, the iteration still holds the A, B list, so B runs, while the map now holds a list with B only. The next event goes to B alone. With A stored and A registering C, the current event finishes after A, and the next one runs A and then C. The consequence to document is that a processor taken out midway may still receive the event already under way. I think that is right, because it makes the set of recipients for one event fixed at lookup.

Threads need the same attention. Events probably arrive on threads other than the one that loads the configuration, though that still has to be checked, and taking processors out at run time makes an overlap more likely than registration at startup does. Plain HashMap instances give no guarantee there. I make both levels Collections.synchronizedMap, and registerEntityAction and its inverse synchronized on the repository, so that two read-copy-store sequences cannot lose one another's result. The lock is not taken in executeProcessorList, so a slow processor does not hold up registration.

ConcurrentHashMap would be the other candidate for the maps, but it rejects null keys and HashMap does not. An action whose event name is missing is accepted today, and I do not want loading to start throwing for it. The synchronized wrapper around HashMap keeps that behaviour. The surrounding code uses raw collections and explicit iterators, and the wrapper suits that style as well.

loadEntityActions spells out the same create-if-missing steps that registerEntityAction has, twice over: once for listed entities and once for the case with no entity list, where the event name serves as the inner key. If I left that in place I would have to convert three copies to the new list handling and then mirror the key rule in the unload. Instead, one private method yields the names an action is keyed by, and loading and unloading both go through it. Loading then calls registerEntityAction for each name. The two directions cannot drift apart on the rule for a missing entity list.

For an action on "Event.Availability.Up" listing "J2EE.Machine", the present lines store the processor under those two keys, and the new ones store it under the same two, in the same position. An action with that event and no entity list is stored under "Event.Availability.Up" at both levels, before and after. An action whose entity list is present but empty registers nothing either way. The only difference is that it no longer leaves an empty inner map behind.

When the last processor under a name goes, I drop the key and do not store an empty list, and I drop the inner map when it has no names left. An empty list would count as a list to run, although there is nothing in it. Dropping the levels means that an event whose processors have all been taken out looks the same as one that never had any, which is the case processEvent already describes as doing nothing. A later registration recreates the inner map as usual.

Asking to undo something that was never registered should not be an error, since a shutdown path may run after a partial load. For a single pair of names I return false in that case and true when a registration was taken out, so a caller that cares can tell. Unloading a list of actions simply passes over names where the processor is absent. A load or unload of several actions is not atomic as a whole: an event that arrives midway can meet some of the names and not yet the others.

Tests should pin down the counting and the ordering first: load twice and unload once leaves one run per event, and A, B, A becomes A, B. They should cover an action without an entity list, loaded and unloaded, and a processor that takes itself out of A, B while B still receives the event. They should also cover a processor that registers another during an event without an exception, with the newcomer running only from the next event. A false result for an unknown event, an unknown entity name and an unregistered processor completes the set.

@@ -3,7 +3,9 @@
  * under the event name, then under an entity type name, or under the event name again when an
  * action lists no entities. processEvent with a subject matches by the subject's type name;
  * processEvent without one matches the event-name key and passes a null subject. Each processor
- * runs with the thread's context class loader set to its own class's loader.
+ * runs with the thread's context class loader set to its own class's loader. Processors may be
+ * registered and taken out while events are processed; an event under way still goes to every
+ * processor that was in the list when it was looked up.
  */
 package com.renvolin.model.infrastructure;
 
@@ -14,6 +16,7 @@
 import com.renvolin.xmlbinding.xsd.EntityActionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +26,10 @@
     private static final String LOG_TAG = "EntityEventProcessorRepository";
 
     /***
-     * keyed by event name and entity name
-     */
-    private Map _entityProcessorByEventMap = new HashMap();
+     * keyed by event name and entity name. Both levels are synchronized maps. A stored processor
+     * list is never changed; adding or taking out a processor stores a new list.
+     */
+    private Map _entityProcessorByEventMap = Collections.synchronizedMap(new HashMap());
     private String _owner;
     private String _logTag;
 
@@ -37,7 +41,8 @@
 
     /**
      * Appends the processor once per listed entity name with no duplicate check, so loading the
-     * same action twice runs that processor twice per event.
+     * same action twice runs that processor twice per event. Each unloadEntityActions undoes one
+     * load.
      */
     public void loadEntityActions(List entityActionList, EntityEventProcessor processor) {
 
@@ -46,60 +51,92 @@
 
             String eventName = entityAction.getEvent();
 
-            // The inner map for an event name is created on first use.
-            Map entityProcessorByEntityMap = (Map) _entityProcessorByEventMap.get(eventName);
-            if (entityProcessorByEntityMap == null) {
-                entityProcessorByEntityMap = new HashMap();
-                _entityProcessorByEventMap.put(eventName, entityProcessorByEntityMap);
-            }
-
-            // An action without an entity list can only be matched by the one-argument
-            // processEvent.
-            if (entityAction.getEntityList() != null) {
-                for (Iterator entityNameIterator = entityAction.getEntityList().getEntity()
-                        .iterator(); entityNameIterator.hasNext();) {
-                    String entityName = (String) entityNameIterator.next();
-
-                    List processorList = (List) entityProcessorByEntityMap.get(entityName);
-                    if (processorList == null) {
-                        processorList = new ArrayList();
-                        entityProcessorByEntityMap.put(entityName, processorList);
-                    }
-
-                    processorList.add(processor);
-                }
-            }
-            else {
-                // no entity list: processors are keyed by the event name itself
-                List processorList = (List) entityProcessorByEntityMap.get(eventName);
-                if (processorList == null) {
-                    processorList = new ArrayList();
-                    entityProcessorByEntityMap.put(eventName, processorList);
-                }
-
-                processorList.add(processor);
-            }
-        }
+            for (Iterator entityNameIterator = getEntityNames(entityAction); entityNameIterator.hasNext();) {
+                registerEntityAction(eventName, (String) entityNameIterator.next(), processor);
+            }
+        }
+    }
+
+    /**
+     * Undoes one loadEntityActions call made with the same actions and processor. Names the
+     * processor is not registered under are passed over.
+     */
+    public void unloadEntityActions(List entityActionList, EntityEventProcessor processor) {
+
+        for (Iterator iterator = entityActionList.iterator(); iterator.hasNext();) {
+            EntityActionType entityAction = (EntityActionType) iterator.next();
+
+            String eventName = entityAction.getEvent();
+
+            for (Iterator entityNameIterator = getEntityNames(entityAction); entityNameIterator.hasNext();) {
+                unregisterEntityAction(eventName, (String) entityNameIterator.next(), processor);
+            }
+        }
+    }
+
+    /**
+     * Iterates over the names an action is keyed by below its event name. An action without an
+     * entity list is keyed by the event name itself and can only be matched by the one-argument
+     * processEvent.
+     */
+    private Iterator getEntityNames(EntityActionType entityAction) {
+        if (entityAction.getEntityList() == null) {
+            return Collections.singletonList(entityAction.getEvent()).iterator();
+        }
+        return entityAction.getEntityList().getEntity().iterator();
     }
 
     /**
      * Uses the same nesting as loadEntityActions; passing the event name as entityName registers a
      * subject-less handler.
      */
-    public void registerEntityAction(String eventName, String entityName,
+    public synchronized void registerEntityAction(String eventName, String entityName,
             EntityEventProcessor processor) {
         Map entityProcessorByEntityMap = (Map) _entityProcessorByEventMap.get(eventName);
         if (entityProcessorByEntityMap == null) {
-            entityProcessorByEntityMap = new HashMap();
+            entityProcessorByEntityMap = Collections.synchronizedMap(new HashMap());
             _entityProcessorByEventMap.put(eventName, entityProcessorByEntityMap);
         }
 
-        List processorList = (List) entityProcessorByEntityMap.get(entityName);
-        if (processorList == null) {
-            processorList = new ArrayList();
+        List registeredList = (List) entityProcessorByEntityMap.get(entityName);
+        List processorList = new ArrayList();
+        if (registeredList != null) {
+            processorList.addAll(registeredList);
+        }
+        processorList.add(processor);
+        entityProcessorByEntityMap.put(entityName, processorList);
+    }
+
+    /**
+     * Takes out the processor's latest registration under the two names, so each call undoes one
+     * registration. Returns false when the processor is not registered there.
+     */
+    public synchronized boolean unregisterEntityAction(String eventName, String entityName,
+            EntityEventProcessor processor) {
+        Map entityProcessorByEntityMap = (Map) _entityProcessorByEventMap.get(eventName);
+        if (entityProcessorByEntityMap == null) {
+            return false;
+        }
+
+        List registeredList = (List) entityProcessorByEntityMap.get(entityName);
+        int index = registeredList == null ? -1 : registeredList.lastIndexOf(processor);
+        if (index < 0) {
+            return false;
+        }
+
+        List processorList = new ArrayList(registeredList);
+        processorList.remove(index);
+        if (!processorList.isEmpty()) {
             entityProcessorByEntityMap.put(entityName, processorList);
         }
-        processorList.add(processor);
+        else {
+            // Empty levels are dropped, as if nothing had ever been registered there.
+            entityProcessorByEntityMap.remove(entityName);
+            if (entityProcessorByEntityMap.isEmpty()) {
+                _entityProcessorByEventMap.remove(eventName);
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,6 +149,8 @@
         event.getEventName();
 
         try {
+            // A stored list is never changed, so a processor may register or take out processors,
+            // itself included, while this loop runs.
             for (Iterator processorIterator = processorList.iterator(); processorIterator.hasNext();) {
                 EntityEventProcessor entityEventProcessor = (EntityEventProcessor) processorIterator
                         .next();
@@ -127,7 +166,8 @@
     }
 
     /**
-     * Does nothing when either the event name or the subject's type name has no processors.
+     * Does nothing when either the event name or the subject's type name has no processors, or has
+     * had all of them taken out.
      */
     public void processEvent(ModelManagedEntityEvent event,
             ManagedEntityWrapper subjectEntityWrapper) {
